When QcNoWifiActivator gets the QR code URL for a camera, it only logs it, so an app has no way to show the code. Let whoever creates the activator optionally receive each non-empty URL. Creating it without arguments must work as it does today.

The activator's onQRCodeSuccess receives qrcodeUrl, writes it to the step log and stops there. The comment says outright that the URL never reaches builder.listener. A QR code is only useful once something draws it, so a screen that wants to present it has nothing to work with, even though the value is already in hand at this point.

The obvious route would be builder.listener, but a new method on that interface would touch every implementer, and reusing an existing success or error method would misreport an intermediate step as a result. An optional function passed to the constructor keeps the change inside this class. It defaults to null, so the plain QcNoWifiActivator() calls in InterceptorChain and ThingActiveManagerImpl still compile and still only log. The limit is that activations going through those two places do not gain the URL until they choose to pass a function.

Take "https://example.com/qr" as the URL. At present it yields the log line "onQRCodeSuccess : https://example.com/qr" and nothing more. With a function supplied, the same line is logged and the function then gets exactly that string; without one, the outcome is the log line alone. For an empty string the log line still appears but the function is not called, since there is nothing to draw and the receiver should not have to check for it. If the URL arrives more than once, each one is passed on, so a screen can replace an outdated code.

The function runs on whatever thread the activator uses for its callbacks. I have not established which that is, so the documentation says so and leaves any switch to the UI thread to the receiver. The comment about the URL being only logged becomes false and has to change too. Tests should pin down that a supplied function gets the URL unchanged, that an empty URL does not trigger it, that builder.listener hears nothing from this callback, and that the no-argument form completes without failing.

@@ -20,7 +20,14 @@
 import com.calverex.smart.sdk.api.IThingSmartCameraActivatorListener
 import com.calverex.smart.sdk.bean.DeviceBean
 
-class QcNoWifiActivator : BaseActiveUseCase() {
+/**
+ * @param onQrCodeUrl receives each non-empty QR code URL the camera activator produces, so that
+ * the caller can draw the code. When it is left out, the URL is only logged. It is called on the
+ * activator's own callback thread; switching to the UI thread is up to the receiver.
+ */
+class QcNoWifiActivator(
+    private val onQrCodeUrl: ((String) -> Unit)? = null
+) : BaseActiveUseCase() {
     /**
      * Assigned in start and stopped in stop; it stays null until start passes validation.
      */
@@ -54,8 +61,12 @@
                     }
 
                     override fun onQRCodeSuccess(qrcodeUrl: String) {
-                        // The QR code URL is only logged and never passed to builder.listener.
                         logStep("onQRCodeSuccess : $qrcodeUrl")
+                        // An intermediate step, not a result: the URL goes to onQrCodeUrl and
+                        // never to builder.listener. An empty URL gives nothing to draw.
+                        if (!TextUtils.isEmpty(qrcodeUrl)) {
+                            onQrCodeUrl?.invoke(qrcodeUrl)
+                        }
                     }
 
                     override fun onError(errorCode: String?, errorMsg: String?) {
